The word-mix suggestor repeats itself whenever a key phrase contains the same word more than once. For "new york new", plain mode returns six entries but only three distinct phrases. Drop mode also returns six entries for three phrases, because leaving out either "new" leaves the same two words. These repeats reach the keyword list as duplicate suggestions and add work for whatever consumes them.

Each distinct ordering should appear exactly once, in both modes. The order in which orderings are first produced should stay as it is today. Phrases whose words are all different should give exactly the same output as now.

Today suggest splits the phrase on spaces and hands the words to permute. In drop mode it first builds, for every skipIndex, the array of the remaining words and permutes that. permute is the usual swap-based generator. For each position index it tries every i from index on: it writes wordsArray[i] into keywordsStorage[index], swaps it into place, recurses, and swaps back. When only the last slot is left it fills that slot and adds the merged string to the result. The class comment says outright that duplicate words give duplicate entries, because the result is a plain ArrayList. That is the weakness I want to remove.

The repeats come from two places. Inside permute, two equal words at positions i1 and i2 of the remaining segment are both tried at position index. Whichever one is picked, the words left for the later positions are the same multiset, so the subtrees they open produce identical strings. In drop mode there is a second source: leaving out the first "new" or the second "new" leaves the same words, so the whole set of orderings for that subset is generated twice.

The cheapest visible fix would be to collect into a LinkedHashSet and copy that back into a list. It would keep first-seen order and drop the repeats. But it still walks the full n! tree, and for a phrase with many repeated words most of that work is thrown away. It also leaves permute and the drop loop producing output that is then silently discarded. I would rather not generate repeats at all, because the fix is local and easy to reason about.

In permute, I skip a choice i when wordsArray[i] equals one of wordsArray[index] through wordsArray[i - 1]. This is sound because of the property the Javadoc already states: every swap is undone after the recursive call, so whenever the loop looks at position i, the segment from index onwards is back in its loop-entry order. "Already tried at this position" is therefore the same as "equal to an earlier element of that segment". Skipping such an i drops exactly the subtrees that would repeat an earlier one. Every distinct value still gets one turn at each position, so no distinct ordering is lost.

In the drop loop, I skip a skipIndex when wordsArray[skipIndex] equals some earlier word wordsArray[0] through wordsArray[skipIndex - 1]. The remaining words are then the same multiset that the earlier skipIndex already permuted. Leaving out words with different values leaves different multisets, and those can never give the same string. Together with the permute change, that is enough for the drop-mode output to be free of repeats.

Both checks are the same question: does this word equal one in a given index range of the array? I put that in a small private static helper taking the array, a from and to bound, and the word. The loop in permute and the loop in suggest both call it. The comparison is exact equals with a null-safe branch. Words that differ only in case stay distinct, which matches how the rest of the class treats words.

Order matters to me, since anything downstream that shows or truncates the list would notice a reshuffle. Skipping never reorders anything. The surviving entries are produced in the same traversal order as before, and a skipped subtree only ever repeats strings that an earlier branch already produced. The new output is therefore exactly today's output with every later repeat removed. For a phrase with all words distinct, the helper never returns true and nothing changes. The no-argument constructor that the suggestor list uses keeps working and gets the same results, minus repeats.

Take "new york new" in plain mode. Today the result is "new york new", "new new york", "york new new", "york new new", "new york new", "new new york": six entries. With the change, index 0 skips i = 2 because it equals wordsArray[0]. Under "york", index 1 skips i = 2 because the two remaining words are equal. The result becomes "new york new", "new new york", "york new new". In drop mode, today skipIndex 0 gives "york new" and "new york", skipIndex 1 gives "new new" twice, and skipIndex 2 gives "new york" and "york new". With the change, skipIndex 2 is skipped and the [new, new] pair yields one entry. The result is "york new", "new york", "new new", which is exactly today's first-seen order.

Edge cases: a one-word phrase in drop mode still gives an empty array and no suggestions. skipIndex 0 never has earlier words, so the helper's range is empty and returns false. A phrase where every word is the same collapses to a single ordering in plain mode, and to a single shorter ordering in drop mode. The abortFlag handling is untouched. The new continue statements only fire for i greater than index, or skipIndex greater than 0. By that point an earlier iteration has already passed the abort check and would have broken out if the flag were set, so aborting behaves as before.

Besides the code, the comments have to follow. The class comment's sentence about duplicate entries becomes false and must describe the new behaviour. The count comment in suggest, which promises n! or n × (n-1)! orderings, only holds when all words differ, so I qualify it and give the repeated-word example. The permute Javadoc should mention the skip. It should also keep its statement that the array is restored on return, since the skip logic now relies on that.

A test should pin down that "new york new" gives exactly the three plain-mode strings above, in that order, and exactly the three drop-mode strings in that order. It should also check that "red big car" still gives six entries in both modes, identical to the current output, and that "a a a" gives a single entry in each mode.

@@ -2,8 +2,10 @@
  * Suggests key phrases by reordering the words of the given phrase: every ordering of all its
  * words, or, in drop mode, every ordering of each phrase with one word left out. suggest splits
  * the phrase on spaces and hands arrays to permute, which recurses one position at a time, filling
- * a scratch array and merging it into a string when full. Duplicate words give duplicate entries,
- * since the result is a plain list.
+ * a scratch array and merging it into a string when full. Repeated words do not give repeated
+ * entries: a word equal to one already tried at a position is not tried there again, and in drop
+ * mode leaving out a word that also stands earlier in the phrase is skipped, so every distinct
+ * ordering appears once, in the order in which it is first reached.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
 
@@ -48,13 +50,20 @@
 										 KeywordCollectorsSettings keywordCollectorsSettings) {
 		int abortFlag = AbstractCollectorSuggestor.abortFlag;
 		ArrayList<String> result = new ArrayList<String>();
-		// A phrase of n words gives n! orderings in plain mode, or n × (n-1)! in drop mode; three
-		// words give 6 either way.
+		// A phrase of n different words gives n! orderings in plain mode, or n × (n-1)! in drop
+		// mode; three words give 6 either way. Repeated words give fewer, since each distinct
+		// ordering is listed once: new, york, new gives 3 orderings in plain mode and 3 in drop
+		// mode (york new, new york, new new).
 		List<String> words = StringUtil.split(keyPhrase, ' ');
 		String[] wordsArray = StringUtil.stringCollectionToArray(words);
 		if (dropWordVariants) {
 			// permutations of every phrase with one word left out
 			for (int skipIndex = 0; skipIndex < wordsArray.length; skipIndex++) {
+				// Leaving out a word that also stands earlier in the phrase leaves the same words as
+				// leaving out that earlier one did, so its orderings are already in the result.
+				if (isRepeated(wordsArray, 0, skipIndex, wordsArray[skipIndex])) {
+					continue;
+				}
 				// For the words red, big, car and skipIndex 1 this holds [red, car], which permute
 				// turns into the orderings (red, car) and (car, red). A one-word phrase gives an
 				// empty array here and so no suggestions.
@@ -84,7 +93,10 @@
 	/**
 	 * Fixes one word per position: for each i from index on, it swaps wordsArray[i] into place,
 	 * records it in keywordsStorage and recurses for the rest, then swaps back. wordsArray changes
-	 * during the call but is back in its starting order when it returns.
+	 * during the call but is back in its starting order when it returns. Because of that, when the
+	 * loop reaches i the words from index on are in their loop-entry order, so a word equal to one
+	 * of wordsArray[index] to wordsArray[i - 1] has already been tried at this position and is
+	 * skipped; it would only repeat the orderings that word gave.
 	 */
 	private static void permute(String[] wordsArray, String[] keywordsStorage, int index, List<String> result) {
 		int abortFlag = AbstractCollectorSuggestor.abortFlag;
@@ -95,6 +107,11 @@
 			if(abortFlag == 0) return;
 		}
 		for (int i = index; i < wordsArray.length; i++) {
+			// The same word at this position leaves the same words for the rest, so the orderings
+			// below it are already in the result.
+			if (isRepeated(wordsArray, index, i, wordsArray[i])) {
+				continue;
+			}
 			keywordsStorage[index] = wordsArray[i];
 			String tmp = wordsArray[i];
 			wordsArray[i] = wordsArray[index];
@@ -109,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether word equals one of wordsArray[from] to wordsArray[to - 1]. Words are compared
+	 * exactly, so words that differ only in case still count as different words.
+	 */
+	private static boolean isRepeated(String[] wordsArray, int from, int to, String word) {
+		for (int j = from; j < to; j++) {
+			if (word == null ? wordsArray[j] == null : word.equals(wordsArray[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
